The image size suffixes go stale once the app adjusts the screen sizes at start-up. The app startup code overwrites SCREEN_WIDTH_MEDIUM, SCREEN_WIDTH_LARGE and SCREEN_HEIGHT_LARGE with the device's real dimensions. But SMALL_SIZE_SUFFIX, MEDIUM_SIZE_SUFFIX and LARGE_SIZE_SUFFIX were already fixed when the class loaded, so any URL built from them still asks for the default sizes. We need a way to get suffixes that reflect the current size values. We also need a way to choose the right preset for a given display width. The existing suffix fields must keep working unchanged.

The class builds four image query suffixes by string concatenation in field initialisers. THUMB_SUFFIX concatenates THUMB_WIDTH and THUMB_HEIGHT. Both are `static final int` literals, so THUMB_SUFFIX is a true compile-time constant, "?w=120&h=120", and that is correct as it stands. The other three are different. SMALL_SIZE_SUFFIX, MEDIUM_SIZE_SUFFIX and LARGE_SIZE_SUFFIX are `static final String`, but they are built from `public static int` fields that are not final. They are evaluated once, during class initialisation, from whatever those ints hold at that moment: 150/150, 640/437 and 800/600.

The program does reassign those ints. The application startup code assigns SCREEN_WIDTH_MEDIUM, SCREEN_WIDTH_LARGE and SCREEN_HEIGHT_LARGE from the measured screen width and height. By then the class has already been initialised, because assigning any of its non-final statics triggers that. So the suffix strings are frozen at the defaults. If the device is 1080 wide, SCREEN_WIDTH_MEDIUM becomes 1080, but MEDIUM_SIZE_SUFFIX is still "?w=640&h=437". The header comment says exactly this. The documentation is honest, but the fields are still a trap: anyone who sets the screen sizes presumably expects the suffixes to follow.

The obvious fix would be to make the suffix fields non-final and recompute them whenever a size changes. That is not workable without a setter. The startup code writes the ints directly, and those writes must keep compiling and keep working, so there is no hook to run the recomputation. Removing the fields or turning them into something else would break every reader of SMALL_SIZE_SUFFIX and its siblings. Those fields are public, and other code probably concatenates them onto image URLs. So the fields stay exactly as they are: same names, same types, same values.

What I add instead are accessors that compute the suffix from the current int values on every call. These are getSmallSizeSuffix(), getMediumSizeSuffix() and getLargeSizeSuffix(). They read the live SCREEN_* fields, so any reassignment is picked up immediately. This costs one small string concatenation per call, which is trivial next to the image request it feeds. Code that wants the device-adjusted size moves to the getters. Code that deliberately wants the fixed defaults can keep the fields.

The "?w=" + width + "&h=" + height pattern is currently written out four times. With three getters it would be seven. I pull it into one public method, buildSizeSuffix(int width, int height). The three size fields and the three getters all go through it, so the format lives in one place. It is also useful on its own for callers that need an ad-hoc size. The method only concatenates; it does no range checking, just like the existing initialisers. A zero or negative size produces "?w=0&h=…" exactly as the current code would if an int were set that way.

THUMB_SUFFIX is the one place I deliberately do not route through the helper. Today it is a constant expression, so the compiler can inline it and it can be used wherever a constant is required. A method call in its initialiser would silently take that away. Its value would not change, but its status as a constant would. I leave its concatenation alone and expand its comment to say why it is built from final fields and never goes stale.

For SMALL_SIZE_SUFFIX, MEDIUM_SIZE_SUFFIX and LARGE_SIZE_SUFFIX, switching the initialiser to buildSizeSuffix changes nothing observable. They were never compile-time constants, since their inputs are non-final. They still evaluate once, at the same point in class initialisation, from the same field values. Calling a static method defined further down the class from a static initialiser is fine in Java, because methods do not depend on textual order the way field initialisers do. The helper touches only its parameters, so there is no risk of it reading a not-yet-initialised field.

The second part of the feature is choosing a preset. The three tiers only make sense if a caller can ask which tier fits the width it is about to display. Today every caller would have to repeat the comparisons itself. getSizeSuffixForWidth(int width) compares against the current SCREEN_WIDTH_SMALL and then SCREEN_WIDTH_MEDIUM. It returns the suffix of the first preset whose width is not smaller than the requested width. If both are smaller, it falls back to the large suffix. Both bounds are inclusive (`<=`), so a request exactly equal to a preset's width gets that preset rather than the next one up.

With the defaults, getSizeSuffixForWidth(100) gives "?w=150&h=150", and getSizeSuffixForWidth(150) also gives "?w=150&h=150". A width of 300 gives "?w=640&h=437", and 900 gives "?w=800&h=600". Now suppose startup has set SCREEN_WIDTH_MEDIUM to 1080, SCREEN_WIDTH_LARGE to 1080 and SCREEN_HEIGHT_LARGE to 1920. MEDIUM_SIZE_SUFFIX is still "?w=640&h=437", but getMediumSizeSuffix() returns "?w=1080&h=437". getSizeSuffixForWidth(900) now lands in the medium tier and returns "?w=1080&h=437", and getLargeSizeSuffix() returns "?w=1080&h=1920".

That example also shows an edge I am not going to paper over. Startup probably updates the medium width without the medium height, so the live medium suffix can have a different aspect ratio from the default one. Deciding a height policy belongs to whoever sets the sizes, not to this class. The getters faithfully report what the fields hold. Another edge is reassignment that breaks the ordering, for example a small width larger than the medium width. The selection checks small first, so in that case it simply prefers the small tier. That is predictable and documented in the method comment.

The header comment currently states that reassigning the SCREEN_* ints does not change the suffixes. That stays true for the fields, but on its own it would now be misleading. I rewrite it to state three things. THUMB_SUFFIX is fixed at "?w=120&h=120". The three size fields keep their initialisation-time values, with MEDIUM_SIZE_SUFFIX as "?w=640&h=437". The getters and the width-based selection use the current values. Each suffix field's own comment gets the same clarification and a pointer to its getter, written in Chinese to match the surrounding comments.

A test should pin down several things. The three fields keep their default strings after the ints are reassigned. Each getter reflects a reassignment immediately. buildSizeSuffix(640, 437) equals "?w=640&h=437". The selection boundaries hold: exactly the small width, one above it, exactly the medium width, and one above that. Because these are mutable statics, the test must restore the defaults afterwards so it does not leak state into other tests.

@@ -1,9 +1,12 @@
 /*
  * App-wide constants: bundle keys for passing image lists, request codes, paging sizes, signing
- * and app keys, and image size query suffixes. Each suffix is built from its width and height
- * fields when the class initialises, so THUMB_SUFFIX is "?w=120&h=120" and MEDIUM_SIZE_SUFFIX is
- * "?w=640&h=437". The SCREEN_* ints are not final, but reassigning them later does not change the
- * suffixes, which were already computed from the values at initialisation.
+ * and app keys, and image size query suffixes. THUMB_SUFFIX is built from final fields, so it is
+ * always "?w=120&h=120". The SCREEN_* ints are not final and may be reassigned at start-up to
+ * match the device. SMALL_SIZE_SUFFIX, MEDIUM_SIZE_SUFFIX and LARGE_SIZE_SUFFIX keep the values
+ * they were computed from when the class initialised (MEDIUM_SIZE_SUFFIX is "?w=640&h=437") and do
+ * not follow later reassignments. getSmallSizeSuffix(), getMediumSizeSuffix() and
+ * getLargeSizeSuffix() build the suffix from the current SCREEN_* values on every call, and
+ * getSizeSuffixForWidth(int) picks the smallest preset that is at least as wide as requested.
  */
 package unnamed;
 
@@ -79,7 +82,10 @@
 	/** 图片质量压缩高度 */
 	public static final int THUMB_HEIGHT = 120;
 
-	/** 图片后缀*/
+	/**
+	 * 图片后缀。由 final 的 THUMB_WIDTH/THUMB_HEIGHT 拼接，是编译期常量，不会过期，
+	 * 因此保持直接拼接而不调用 {@link #buildSizeSuffix(int, int)}。
+	 */
 	public static final String THUMB_SUFFIX = "?w=" + THUMB_WIDTH + "&h=" + THUMB_HEIGHT;
 
 	/** 图片质量压缩宽度 */
@@ -88,8 +94,16 @@
 	/** 图片质量压缩高度 */
 	public static int SCREEN_HEIGHT_SMALL = 150;
 
-	/** 图片后缀*/
-	public static final String SMALL_SIZE_SUFFIX = "?w=" + SCREEN_WIDTH_SMALL + "&h=" + SCREEN_HEIGHT_SMALL;
+	/**
+	 * 图片后缀。在类初始化时由当时的 SCREEN_WIDTH_SMALL/SCREEN_HEIGHT_SMALL 生成，之后不再变化；
+	 * 需要按当前尺寸生成时请使用 {@link #getSmallSizeSuffix()}。
+	 */
+	public static final String SMALL_SIZE_SUFFIX = buildSizeSuffix(SCREEN_WIDTH_SMALL, SCREEN_HEIGHT_SMALL);
+
+	/** 按当前的 SCREEN_WIDTH_SMALL/SCREEN_HEIGHT_SMALL 生成图片后缀 */
+	public static String getSmallSizeSuffix() {
+		return buildSizeSuffix(SCREEN_WIDTH_SMALL, SCREEN_HEIGHT_SMALL);
+	}
 
 	/** 图片质量压缩宽度 */
 	public static int SCREEN_WIDTH_MEDIUM = 640;
@@ -97,8 +111,16 @@
 	/** 图片质量压缩高度 */
 	public static int SCREEN_HEIGHT_MEDIUM = 437;
 
-	/** 图片后缀*/
-	public static final String MEDIUM_SIZE_SUFFIX = "?w=" + SCREEN_WIDTH_MEDIUM + "&h=" + SCREEN_HEIGHT_MEDIUM;
+	/**
+	 * 图片后缀。在类初始化时由当时的 SCREEN_WIDTH_MEDIUM/SCREEN_HEIGHT_MEDIUM 生成，之后不再变化；
+	 * 需要按当前尺寸生成时请使用 {@link #getMediumSizeSuffix()}。
+	 */
+	public static final String MEDIUM_SIZE_SUFFIX = buildSizeSuffix(SCREEN_WIDTH_MEDIUM, SCREEN_HEIGHT_MEDIUM);
+
+	/** 按当前的 SCREEN_WIDTH_MEDIUM/SCREEN_HEIGHT_MEDIUM 生成图片后缀 */
+	public static String getMediumSizeSuffix() {
+		return buildSizeSuffix(SCREEN_WIDTH_MEDIUM, SCREEN_HEIGHT_MEDIUM);
+	}
 
 	/** 图片质量压缩宽度 */
 	public static int SCREEN_WIDTH_LARGE = 800;
@@ -106,6 +128,35 @@
 	/** 图片质量压缩高度 */
 	public static int SCREEN_HEIGHT_LARGE = 600;
 
-	/** 图片后缀*/
-	public static final String LARGE_SIZE_SUFFIX = "?w=" + SCREEN_WIDTH_LARGE + "&h=" + SCREEN_HEIGHT_LARGE;
+	/**
+	 * 图片后缀。在类初始化时由当时的 SCREEN_WIDTH_LARGE/SCREEN_HEIGHT_LARGE 生成，之后不再变化；
+	 * 需要按当前尺寸生成时请使用 {@link #getLargeSizeSuffix()}。
+	 */
+	public static final String LARGE_SIZE_SUFFIX = buildSizeSuffix(SCREEN_WIDTH_LARGE, SCREEN_HEIGHT_LARGE);
+
+	/** 按当前的 SCREEN_WIDTH_LARGE/SCREEN_HEIGHT_LARGE 生成图片后缀 */
+	public static String getLargeSizeSuffix() {
+		return buildSizeSuffix(SCREEN_WIDTH_LARGE, SCREEN_HEIGHT_LARGE);
+	}
+
+	/**
+	 * 按给定宽高生成图片后缀，格式与 THUMB_SUFFIX 相同："?w=宽&h=高"
+	 */
+	public static String buildSizeSuffix(int width, int height) {
+		return "?w=" + width + "&h=" + height;
+	}
+
+	/**
+	 * 根据需要显示的宽度选择预设尺寸：依次比较当前的 SCREEN_WIDTH_SMALL、SCREEN_WIDTH_MEDIUM，
+	 * 返回第一个宽度不小于 width 的尺寸的后缀；都小于 width 时返回大尺寸后缀。
+	 */
+	public static String getSizeSuffixForWidth(int width) {
+		if (width <= SCREEN_WIDTH_SMALL) {
+			return getSmallSizeSuffix();
+		}
+		if (width <= SCREEN_WIDTH_MEDIUM) {
+			return getMediumSizeSuffix();
+		}
+		return getLargeSizeSuffix();
+	}
 }
